Adding a OneDrive account is slower than it needs to be. Every link or redirect inside the sign-in WebView looks as if it gets fetched twice. After the authorization code is exchanged, an extra token round trip is made whose answer is never used, and it delays the account lookup and the new location. The redirect query is also parsed twice on the same page. Sign-in should request each page once and make only the network calls whose results it uses. The stored tokens, the shortcut and the failure handling must stay exactly as they are.

The sign-in flow has two hot spots. The WebView's navigation callbacks run for every page of the login sequence. The worker thread makes the network calls between the redirect and the new shortcut. Both do work whose results are thrown away.

First, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation itself. The extra `loadUrl` starts a second load of the same URL on top of it, so every link and server redirect on the way to the desktop redirect page is probably requested twice. That covers the credential pages and the final redirect. This also probably explains why the `done` flag exists: when the redirect page arrives a second time, `onPageFinished` runs again and finishes the activity. Simply returning false without loading anything gives one request per navigation. I am not returning true with a manual load instead, because then the WebView would still get an explicit load per URL and would lose redirect handling.

Here is an example. Suppose the server redirects to the desktop redirect URL with `?code=X`. Today `shouldOverrideUrlLoading` issues a second GET for that same URL while the first is in flight. That gives two page loads, with `onPageFinished` firing once for each. The first call sets `done` and starts the token thread, and a later call finishes the activity. Under the new callback there is a single load and a single `onPageFinished`. The `done` guard stays as a safety net, and its comment stays true.

Second, the worker thread exchanges the code with `tokenRequest.execute()`, then builds a `RefreshTokenRequest` from the new refresh token and executes it. Nothing reads the result. The `tokenResponse` from the exchange is what gets packed and handed to `CloudAccountJob`, and its `access_token` is what `OneDriveClient.getMe` uses. So the refresh is a full network round trip on the critical path between the code arriving and the shortcut appearing, and it contributes nothing. Tokens that were just issued do not need refreshing. Dropping the call leaves the data given to the job and to the account lookup byte for byte the same. The "TOKEN RESPONSE 2 received" log line only reported that discarded response, so it goes too. The `RefreshTokenRequest` import becomes unused as a result and is removed with it. No other part of this file used it.

Third, in the query branch `UriUtils.getQueryParams(uri)` runs once for the error check and again for `JsonPacking.unpackWithTag`. That builds the same packet from the same URI twice. Parsing it once into a local and using it for both steps does the same work at half the cost. The fragment branch already works this way with its own local. That local is scoped to the `if (hasFragment)` block, so a new `queryParams` local in the query block does not clash. `unpackWithTag` probably only reads the packet. The error check reads with `getString` before the unpack anyway, so sharing one packet cannot change either outcome.

The outcomes in the edge cases stay the same. A redirect whose query has an `error` field still finishes the activity. A query without a code still returns and leaves the page open. A null `tokenResponse` from the exchange still calls `signInFailed`. An `IOException`, `UnpackException` or `OneDriveUri` from the account lookup is still caught the same way. If the exchange succeeds but `refresh_token` is missing, the old code would have sent a refresh request with a null token and ignored whatever came back. The new code simply skips that step, so this case gets no worse. The retry path in `onResult` and the authorize load in `onResume` call `loadUrl` directly rather than through the navigation callback. They are unaffected.

Callers only see the public `start` and `createIntent`, and the module calls `start(activity, true)`. Those entry points and the `show_file_panel` extra do not change.

A test should pin down three things. A navigation inside the WebView results in exactly one page load and returns false from the callback. A code redirect triggers one token exchange and no refresh request. The `CloudAccountParams` built for an exchange response carry the same account id and the same packed token JSON as before. A test should also check that a redirect query with an `error` field still ends the activity, and that one without a code leaves it open.

@@ -36,7 +36,6 @@
 import com.weltaza.astro.module.one_drive.oauth.AuthorizeRequest;
 import com.weltaza.astro.module.one_drive.oauth.AuthorizeResponse;
 import com.weltaza.astro.module.one_drive.oauth.GrantType;
-import com.weltaza.astro.module.one_drive.oauth.RefreshTokenRequest;
 import com.weltaza.astro.module.one_drive.oauth.TokenRequest;
 import com.weltaza.astro.module.one_drive.oauth.TokenResponse;
 import com.weltaza.astro.util.UriUtils;
@@ -134,9 +133,12 @@
          */
         boolean done = false;
 
+        /**
+         * Returning false lets the WebView carry on with the navigation it already started, so
+         * each page and redirect is requested once.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             return false;
         }
 
@@ -215,14 +217,18 @@
             // A query carries an authorization code, and an error field there also ends sign-in.
             if (hasQueryParameters) {
 
-                if (UriUtils.getQueryParams(uri).getString("error", null) != null) {
+                // The query is parsed once; the same packet serves the error check and the
+                // unpacking of the authorization response.
+                JsonPacket queryParams = UriUtils.getQueryParams(uri);
+
+                if (queryParams.getString("error", null) != null) {
                     finish();
                     return;
                 }
 
                 AuthorizeResponse ar = null;
                 try {
-                    ar = (AuthorizeResponse) JsonPacking.unpackWithTag(UriUtils.getQueryParams(uri), "AuthorizeResponse");
+                    ar = (AuthorizeResponse) JsonPacking.unpackWithTag(queryParams, "AuthorizeResponse");
                 } catch (UnpackException e) {
                     AppLog.debug(OnedriveWebViewClient.class, e);
                 }
@@ -252,13 +258,9 @@
                             return;
                         }
 
-                        final RefreshTokenRequest refreshRequest = new RefreshTokenRequest();
-                        refreshRequest.redirect_uri = tokenRequest.redirect_uri;
-                        refreshRequest.refresh_token = tokenResponse.refresh_token;
-                        refreshRequest.execute();
-
+                        // The tokens from the exchange are fresh and go straight to the account
+                        // lookup and the job, so no refresh round trip is made before them.
                         AppLog.debug(this, "TOKEN RESPONSE received");
-                        AppLog.debug(this, "TOKEN RESPONSE 2 received");
 
                         try {
                             final MeResponse mer = OneDriveClient.getMe(new MeRequest(tokenResponse.access_token));
